When a landmark has no pictures, its card shows nothing new: the update stops early, so the dialog keeps the previous landmark's text and photo, or the layout's defaults. Text-only landmarks should still show their author, text, address and time, with the photo area hidden.

Today setLandmarkData stores the landmark, id list and index, then builds the author label. Next it reads landmarkModel.getPicFiles().get(0) before any view is touched. For a landmark with an empty picture list, that call throws. The catch block only logs the message. The four text views are set only after the Glide call, so none of them gets updated. The comment in the method even says an empty picture list ends the update. Callers create the dialog once and call setLandmarkData before show(). LandmarkMarkerController keeps its view in a field, so it is probably reused. If so, a text-only landmark would appear with the previous landmark's content and photo, which is wrong rather than just empty.

I want pictures to be optional. One option is to wrap the whole URL and Glide section in an if/else. That re-indents the long builder chain for no real benefit. Instead, I set the text views as soon as the label is built. Then, if getPicFiles() is null or empty, I hide iv_landmark and return from the try. Otherwise I make it visible again and load the first picture exactly as before. This order also means a failure while building the photo URL no longer leaves stale text behind. The comment about exceptions is narrowed to match.

The explicit setVisibility(View.VISIBLE) on the photo path matters because the dialog may be reused. Without it, one photo-less landmark would hide the image for every later one. A hidden image view can't be tapped, but rl_bottom and btn_more still lead to the details screen. The stored fields are set first as before, so clicks carry the right id and index. A null nickname still throws before anything is rendered, as today. The null check assumes getPicFiles() returns a List, which its use with get(0) suggests is probably so. A test should cover empty and non-empty picture lists on the same instance, in both orders.

For example, take nickname "tom" with an empty picture list. Today the result is an IndexOutOfBoundsException, one log line, and unchanged views. With the change, tv_nick_name shows "To...:", the other three texts are filled, and the image is GONE. With picture list ["a.jpg"], the image is VISIBLE and the URL is still path + strPhotoDir + "/a.jpg".

@@ -119,8 +119,8 @@
 
     public void setLandmarkData(LandmarkModel landmarkModel,
                                 ArrayList<String> listLandmarkId, int currentIndex) {
-        // Any exception, such as a null nickname or an empty picture list, is logged and ends the
-        // update, leaving later views with their previous text.
+        // Any exception, such as a null nickname, is logged and ends the update, leaving later
+        // views with their previous content.
         try {
             // Stored before anything that can throw, so clicks still carry the new id list and
             // index even when the rendering below fails.
@@ -130,7 +130,19 @@
 
             String s = MessageFormat.format("{0}...:",
                     getNickName(landmarkModel.getUserNickName()));
-            // Only the first picture is shown; an empty list throws here and is caught below.
+            tv_nick_name.setText(s);
+            tv_content.setText(landmarkModel.getLandmarkContent());
+            tv_address.setText(landmarkModel.getDetailAddress());
+            tv_time.setText(landmarkModel.getDisplayTime());
+
+            // A landmark without pictures is shown as a text-only card with the photo hidden.
+            if (landmarkModel.getPicFiles() == null || landmarkModel.getPicFiles().isEmpty()) {
+                iv_landmark.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible again in case this dialog last showed a landmark without pictures.
+            iv_landmark.setVisibility(View.VISIBLE);
+            // Only the first picture is shown.
             String filePath = landmarkModel.getPicFiles().get(0);
             String format = mContext.getResources().getString(R.string.landmark_photo_dir);
             String strPhotoDir = MessageFormat.format(format, landmarkModel.getUserId());
@@ -151,11 +163,6 @@
                     .placeholder(R.mipmap.ic_list_default_lightgray_small)
                     .error(R.mipmap.ic_list_default_lightgray_small)
                     .into(iv_landmark);
-
-            tv_nick_name.setText(s);
-            tv_content.setText(landmarkModel.getLandmarkContent());
-            tv_address.setText(landmarkModel.getDetailAddress());
-            tv_time.setText(landmarkModel.getDisplayTime());
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
         }
